Once the frame has started, new values for page, connect, resources or inspectable are ignored, so an app that moves to another page keeps showing the old one unless it remounts the view. A prop update that really changes one of these should replace the running frame with one built from the new values, also after a failure. Unchanged values must not restart anything, an unsupported device should still report onFail once, and a destroyed view must stay empty. Callbacks from a frame that has been dropped should no longer reach JavaScript.

The view treats its props as one-shot. startIfReady returns when page is null, returns again when started is true, and otherwise sets started and goes on to build the frame. Nothing ever sets started back to false, and the comment above the AppWebFrame constructor says outright that changing connect, resources or inspectable later does not affect the running frame. The same is true of page, which is read into url and then discarded on every later call.

That is awkward because the module already calls startIfReady from OnViewDidUpdateProps, so the view hears about each prop update and then throws it away. Take page "one" with an empty connect list, followed by an update to page "two". Today the second call finds started true and returns, so page "one" stays on screen. What I want is for the second call to see that the values differ, drop the first frame and build another for "two".

The boolean therefore has to become a memory of what the current frame was built from. I keep the four values together in a list and compare it with the list for the incoming props. List equality goes by content, which matters here: JavaScript tends to hand over a fresh array on each render, and a connect list holding the same single entry as before must not reload the page. With page "one" and equal lists, the comparison is true and the call returns, just as it does now.

An alternative is to restart from a setter on each property. I decide against it, because an update that changes page and connect together would then restart twice, the first time with a mixture of old and new values. Comparing in startIfReady gives one decision per update, after the props are in place. Another option is to push new values into the live frame, but the frame takes them as constructor arguments, so building a new one is the honest route. The cost is that the page's in-memory state goes away on a restart, which is expected when its address or its permitted resources change.

Replacing a frame needs a teardown that is not final. At present destroy serves both purposes: OnViewDestroys calls it, and failed calls it before reporting. If both kept sharing it, I could not tell a view that is gone from a view whose page broke. So I split out a private step that only drops the current frame, and let destroy additionally mark the view closed. After that, startIfReady builds nothing, whatever the props say. This also covers a view destroyed before it ever started, which the present code would still allow to start.

For failures I use the non-final step. The remembered values stay in place after a failure, so a re-render with the same props does not retry in a loop, while a changed page gets a fresh attempt. Today a failure is the end for that view, since started stays true. The order inside failed remains teardown first and onFail second.

The unsupported case needs its own care. Right now started is set before the support check precisely so that onFail fires once. If I relied only on the comparison, every new page on such a device would report "unsupported" again. Marking the view closed in that branch keeps the single report, and support is unlikely to appear during the life of one view anyway.

The old web view also has to leave the hierarchy. The frame's web view is added as a child meant to fill this view, so a second one added beside a dead one would compete with it for space. The present destroy only calls the frame's own destroy, and whether that detaches the web view still has to be checked. I remove it explicitly, before destroying the frame; removeView does nothing for a view that is not a child, so it is harmless if the frame does the same.

The subtler hazard is late callbacks. The frame is handed the view itself as its Events receiver, so two successive frames would be indistinguishable. A delayed failed from the frame for "one" would then tear down the healthy frame for "two", and a late message would be taken for the new page's. I give each frame its own small receiver that forwards to the view only while it is the current one. The view keeps implementing AppWebFrame.Events, so the event payloads are still built where they are now.

One visible consequence is that anything a frame reports after it has been dropped, including after destroy or a first failure, is now silent. I think that is right, since JavaScript has no use for events from a page that is gone. The check assumes that callbacks and prop updates probably arrive on the same thread, which is worth confirming against the frame. Messages passed to deliver go to whichever frame is current, and are still discarded when there is none.

Tests should pin down that equal values in new list instances build one frame, that changing any of the four values leaves exactly one child web view, and that a null page leaves a running frame alone. They should also cover a changed page after a failure, a late failed from a replaced frame leaving its successor alive, a single onFail across several updates on an unsupported device, and no start after destroy.

@@ -1,7 +1,8 @@
 /*
  * Hosts one AppWebFrame inside an Expo view and relays its callbacks to JavaScript as events.
- * Props are set first, then startIfReady builds the frame once, attaches its web view to fill this
- * view, and starts it. deliver forwards messages into the page, and destroy drops the frame.
+ * Props are set first, then startIfReady builds the frame, attaches its web view to fill this view,
+ * and starts it. When a later update changes the props, the frame is replaced by a new one.
+ * deliver forwards messages into the page, and destroy drops the frame for good.
  */
 package com.norverio.appwebview
 
@@ -33,23 +34,33 @@
   var inspectable: Boolean = false
 
   private var frame: AppWebFrame? = null
-  private var started = false
+  // The receiver of the current frame's callbacks, null while there is no frame.
+  private var relay: Relay? = null
+  // The prop values the latest frame was built from, null before the first start.
+  private var settings: List<Any>? = null
+  // Once true, no frame is built any more.
+  private var closed = false
 
-  /** Start the frame once the page url is set, but only once. */
+  /** Start the frame once the page url is set, and replace it when the props have changed. */
   fun startIfReady() {
-    // With no page url nothing is built and started stays false, so a later call can still start.
+    // With no page url nothing is built, and a frame that already runs is left alone.
     val url = page ?: return
-    if (started) return
-    // Set before the support check, so an unsupported result reports onFail only once.
-    started = true
+    // Lists compare by content, so a new but equal list does not restart the page.
+    val wanted = listOf<Any>(url, connect, resources, inspectable)
+    if (closed || wanted == settings) return
+    // Kept even when the frame fails, so the same props do not start a failed page again.
+    settings = wanted
+    dropFrame()
 
     if (!AppWebFrame.supported()) {
+      // Closed, so an unsupported result reports onFail only once.
+      closed = true
       onFail(mapOf("reason" to "unsupported"))
       return
     }
-    // connect, resources and inspectable are read only here, so changing them later does not
-    // affect the running frame.
-    val newFrame = AppWebFrame(Objects.requireNonNull(context), url, connect, resources, this, inspectable)
+    val newRelay = Relay()
+    relay = newRelay
+    val newFrame = AppWebFrame(Objects.requireNonNull(context), url, connect, resources, newRelay, inspectable)
     frame = newFrame
     addView(
       newFrame.webView,
@@ -63,12 +74,21 @@
     frame?.deliver(message)
   }
 
-  /** Tear the frame down. Safe to call twice. */
+  /** Tear the frame down for good, so startIfReady never rebuilds. Safe to call twice. */
   fun destroy() {
-    frame?.destroy()
-    // Clearing frame makes later deliver and destroy calls do nothing, and started stays true, so
-    // startIfReady never rebuilds.
+    closed = true
+    dropFrame()
+  }
+
+  /** Drop the current frame, if any, and take its web view out of this view. */
+  private fun dropFrame() {
+    // Cleared first, so whatever the old frame still reports is ignored.
+    relay = null
+    val old = frame ?: return
+    // With frame cleared, deliver does nothing until another frame is built.
     frame = null
+    removeView(old.webView)
+    old.destroy()
   }
 
   // ------------------------------------------------------------------
@@ -84,8 +104,8 @@
   }
 
   override fun failed(reason: String) {
-    // Tear the frame down before reporting the failure.
-    destroy()
+    // Drop the frame before reporting the failure. Changed props can still start another one.
+    dropFrame()
     onFail(mapOf("reason" to reason))
   }
 
@@ -97,4 +117,27 @@
     // Sent as a Double, so 1500L becomes 1500.0.
     onTouchDown(mapOf("at" to atMillis.toDouble()))
   }
+
+  /** Passes one frame's callbacks on to the view, but only while that frame is the current one. */
+  private inner class Relay : AppWebFrame.Events {
+    override fun pageMessage(text: String) {
+      if (relay === this) this@AppWebView.pageMessage(text)
+    }
+
+    override fun pageLoaded() {
+      if (relay === this) this@AppWebView.pageLoaded()
+    }
+
+    override fun failed(reason: String) {
+      if (relay === this) this@AppWebView.failed(reason)
+    }
+
+    override fun refused(kind: String, url: String) {
+      if (relay === this) this@AppWebView.refused(kind, url)
+    }
+
+    override fun touchedDown(atMillis: Long) {
+      if (relay === this) this@AppWebView.touchedDown(atMillis)
+    }
+  }
 }
